A touch on a radar chart fails with a NullPointerException when the chart's computed final values lack the axis, the data set or the single entry being hit-tested. Such a gap should not break highlighting; the entry's own x and y should be used there instead.

For each data set the highlighter takes a per-axis map out of getFinalYDataValues and later asks only whether that map has any entries. If it does, the code goes straight through two more lookups, by data set index and then by the entry's position in mValues, and indexes the resulting array. A non-empty map says nothing about this particular set or entry, so a gap at either level is dereferenced as null. The size() call has the same problem one level up, when nothing is stored for the axis. ZChart creates this highlighter for its RADAR type, so the exception probably surfaces while a touch is being handled, and one incomplete set spoils the hit test for all the others.

The code already has an answer for the absence of final values: the else branch reads e.getX() and e.getY(). I want that answer to apply wherever the values are absent, not only when the whole map is empty. Throwing an exception with a better message would still lose the touch, and skipping the entry would make a visible point impossible to select. The set's map can be fetched once per data set, next to the axis lookup, and the stored array once per entry. The choice between stored and own values then rests on the array itself.

Suppose the axis map holds only key 0 and the loop is at data set 1 with an entry whose y is 40. Today size() is 1, get(1) gives null, and the next get throws. With the change the set has no stored values, so values becomes 40 and xValue the entry's own x. For an entry in set 0 with the stored array {3, 55}, both versions give xValue 3 and values 55. An empty axis map still leads to the entry's own values.

One limit remains: if the final values differ from the raw ones, for instance through stacking, the fallback position may not match what is drawn. That is already the case for an empty map, and I accept it here. The comment on the axis map says each entry is read from it once it has entries, so it has to be reworded. Tests should pin down a missing axis, a missing set and a missing entry position, each falling back without an exception, plus a complete map whose stored values still win over the entry's own.

@@ -181,9 +181,12 @@
             List<Highlight> highlights = new ArrayList<>();
 
             HashMap<Integer, LinkedHashMap<Integer, Double[]>> hexagonLabelDataIndexMap = new HashMap<>();
-            // Per-axis map from getFinalYDataValues; when it has entries, each entry's x and y are
-            // read from it instead of from the entry itself.
+            // Per-axis map from getFinalYDataValues; where it holds values for an entry, x and y are
+            // read from it instead of from the entry itself. The axis, the data set or a single
+            // entry may be missing from it.
             HashMap hexagonValuesByDataSetIndex = (HashMap) mChart.getFinalYDataValues().get(dataSet.axisIndex);
+            LinkedHashMap finalValuesForSet = hexagonValuesByDataSetIndex == null
+                    ? null : (LinkedHashMap) hexagonValuesByDataSetIndex.get(i);
 
             Transformer xTransformer = mChart.getXTransformer();
             List<Entry> closestEntry = new ArrayList<>();
@@ -230,11 +233,14 @@
 
                     Entry e = closestEntry.get(index);
 
-                    if (hexagonValuesByDataSetIndex.size() > 0) {
-                        // The stored array is looked up by data set index, then by the entry's
-                        // position in mValues; element 0 is x and element 1 is y.
-                        xValue = ((double[]) ((LinkedHashMap) hexagonValuesByDataSetIndex.get(i)).get(dataSet.mValues.indexOf(e)))[0];
-                        values = ((double[]) ((LinkedHashMap) hexagonValuesByDataSetIndex.get(i)).get(dataSet.mValues.indexOf(e)))[1];
+                    // The stored array is looked up by the entry's position in mValues; element 0
+                    // is x and element 1 is y. Without one, the entry's own values are used.
+                    double[] finalValues = finalValuesForSet == null
+                            ? null : (double[]) finalValuesForSet.get(dataSet.mValues.indexOf(e));
+
+                    if (finalValues != null) {
+                        xValue = finalValues[0];
+                        values = finalValues[1];
                     } else {
                         xValue = e.getX();
                         values = e.getY();
